A filter entry stores its version as plain text and offers no way to act on it. When two sources supply the same filter, code holding both entries cannot ask which is newer, and comparing the text directly ranks 1.10 below 1.9. Let an entry tell whether another describes the same filter, whether its version is newer, and take over a newer release in place, reporting whether it did. Its id, group and category must stay, the model name and path must never remain from the old version, and blank descriptive values must not erase existing ones.

The class holds a version for each filter, but only as a string that goes in through a setter and comes out through a getter. The setter is a bare assignment, and the field comment says no more than that this is the filter version. Nothing says how two versions relate, so anyone holding two entries for one filter has to invent the rule.

The obvious rule to invent is the wrong one. String comparison of "1.10" and "1.9" agrees on "1." and then compares the character 1 with the character 9, so the tenth minor release ranks below the ninth. A plain equality test has a different fault: it treats "2" and "2.0" as different releases, though it is hard to see what would separate them.

The second half of the need is what happens once a newer entry is found. The fields are public and each can be copied, but they are not independent. The model name is formatted from senseName and version, and the path is built from that model name. An entry that receives a new version and keeps its old path claims one release and loads another. That rule is a fact about the data, so I want it next to the fields.

I split the work into three questions on the entry: is this the same filter, is this version newer, and, resting on both, take over that release. The last returns a boolean, because a caller probably wants to refresh its view only when something changed. Keeping the first two public lets a caller decide without modifying anything.

For identity I use senseName. It is the name passed to the host when a cover image is looked up, and the selection widget also keys its positions by it, so it already acts as the identifier. ctripName is display text and could be reworded between releases. Two entries that both lack a senseName are not treated as the same filter, since two missing names prove nothing.

For versions I take each run of digits as a number and let every other character separate them. I have no firm statement of the format, so a strict parser that throws on a prefix such as "v2.0" would be a poor bet. This reading has a cost: in "1.0beta2" the 2 counts as a third number, so that version ranks above "1.0". I accept it, and the comment says that non-digits only separate.

The numbers are held as BigInteger, not int or long. A version might be a date and time stamp, which already overflows an int, and a long run of digits would make the primitive parsers throw. Comparing versions should not be able to fail because of the length of a string, and these values are parsed too rarely for the cost to matter.

When one version has fewer numbers than the other, the missing ones count as zero. That makes "2" and "2.0" equal, so neither is newer and no pointless replacement happens. It also settles the entry without a version: it yields no numbers, is never newer than anything, and gives way to any version containing a number above zero. The entry for the unfiltered original probably falls in this group.

Take an entry with senseName "soft", version "1.9", info "warm" and a path to the 1.9 model, and a candidate with the same senseName, version "1.10", no info and its own path. Today the two strings compare as older, and a caller copying every field would also lose "warm". With the new code the parts are 1, 9 and 1, 10, the candidate wins on the second number, and the entry ends with version "1.10", the candidate's path and info still "warm". The call returns true.

Now give the candidate version "1.9.0" instead. The parts are 1, 9, 0 against 1, 9 and an implied 0, so every position ties and the call returns false with nothing touched. A candidate with senseName "cool" and version "3.0" also returns false, because identity is checked before versions. A null candidate stops at the same check.

Model name and path are copied even when the candidate has none. That looks harsh beside the treatment of info, but a null path states honestly that the new model still has to be located, while the old path would silently pair the new version with the old model. A caller that upgrades from an entry whose path has not been worked out must therefore set it afterwards, and the comment on those two fields says why they move together.

The image name, display name, info and localization key go the other way: a blank in the candidate leaves the present value alone. These describe the filter more than the release, and old text serves better than none. The one trap is a release that renames the filter but omits its key, since the old key would stay beside the new name. Guessing which of the two is right is not this class's business, so such a release has to bring both.

The id, group and category do not move at all. The id is assigned from a loop index when the list is prepared, and the selection widget reads the group while it works out positions. Changing any of them on an entry already sitting in a list could leave it under the wrong heading. Building a merged copy would avoid that worry, but anything already holding the entry would keep the outdated one, so I update in place.

Existing accessors, fields and constructors keep their signatures and behaviour, so current callers are unaffected until they ask for an upgrade. A test should pin 1.10 over 1.9, the tie between 2 and 2.0, a missing version on either side, a very long digit run, and two entries with no senseName. For the upgrade it should check that id, group and category survive, that an absent path clears the old one, that blank info does not, and that a refused upgrade leaves every field as it was.

@@ -2,10 +2,15 @@
  * Plain data holder for one filter entry, with public fields plus getters and setters for
  * grouping, version, names, description, file path and localization key. The provider passes
  * senseName to the host for a cover image URL and falls back to imageUrl as a drawable resource
- * name.
+ * name. An entry can also be compared by version with another one and brought up to a newer
+ * release of the same filter in place.
  */
 package ctrip.base.ui.imageeditor.filter;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterModel {
     /**
      * Has no getter or setter, so it is read and written directly.
@@ -15,6 +20,10 @@
      * Used as a drawable resource name, not a web address, when the host returns no cover image.
      */
     public String imageUrl;
+    /**
+     * Names the model of one particular version, as path does, so the two are always replaced
+     * together with the version.
+     */
     public String modelName;
     public String path;
     /*
@@ -28,6 +37,7 @@
 
     /*
     滤镜版本
+    Numbers separated by other characters, such as 1.10; see isNewerThan for the ordering.
      */
     public String version;
     /*
@@ -87,6 +97,43 @@
         this.version = version;
     }
 
+    /**
+     * Compares the versions number by number, so 1.10 is newer than 1.9 while 2 and 2.0 are equal.
+     * An entry without a version is never newer. Whether both entries describe the same filter is
+     * not checked here.
+     */
+    public boolean isNewerThan(FilterModel other) {
+        List<BigInteger> mine = parseVersion(version);
+        List<BigInteger> theirs = parseVersion(other.version);
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < mine.size() ? mine.get(i) : BigInteger.ZERO;
+            BigInteger right = i < theirs.size() ? theirs.get(i) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers in a version in order. Characters other than digits only separate them,
+     * and a missing version gives an empty list.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,6 +161,14 @@
         this.senseName = senseName;
     }
 
+    /**
+     * Tells whether both entries describe the same filter, in whatever version. The senseName
+     * decides; entries without one never match.
+     */
+    public boolean isSameFilter(FilterModel other) {
+        return other != null && senseName != null && senseName.equals(other.senseName);
+    }
+
     public String getCtripName() {
         return ctripName;
     }
@@ -145,4 +200,31 @@
     public void setSharkKey(String sharkKey) {
         this.sharkKey = sharkKey;
     }
+
+    /**
+     * Takes over the candidate's release if it is a newer version of this same filter.
+     * The version, modelName and path are replaced even when the candidate has no modelName or
+     * path yet, since the old ones belong to the old version. The image name and the texts are
+     * replaced only where the candidate has a value. The id, groupName and category stay, so the
+     * entry keeps its place in a list.
+     *
+     * @return true if this entry was changed, false if the candidate was not a newer release of it
+     */
+    public boolean upgradeFrom(FilterModel candidate) {
+        if (!isSameFilter(candidate) || !candidate.isNewerThan(this)) {
+            return false;
+        }
+        version = candidate.version;
+        modelName = candidate.modelName;
+        path = candidate.path;
+        imageUrl = valueOrCurrent(candidate.imageUrl, imageUrl);
+        ctripName = valueOrCurrent(candidate.ctripName, ctripName);
+        info = valueOrCurrent(candidate.info, info);
+        sharkKey = valueOrCurrent(candidate.sharkKey, sharkKey);
+        return true;
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value == null || value.trim().isEmpty() ? current : value;
+    }
 }
